The gatehouse room spells out every layer of its outer wall and every doorway by hand. The three wall layers repeat the same four coordinate sets, differing only in height and material, and the east half's doorways are a second copy of the west half's with the numbers shifted. Anyone adjusting the wall footprint or a door position must make the same change in several places, and a missed one leaves the halves or layers mismatched. Please restructure this so each shape is described once. The generated room must stay exactly the same, block for block.

The wall section of postProcessChunk is twelve generateBox calls in three groups, labelled top, middle and bottom. Reading the groups against each other, the only things that vary are the y value, which is 3, 2 and 1, and the state, which is wallState, mossyState and wallState again. The footprint is the same every time: a run along x 0, a run along x 15, a run along z 0 and a run along z 7. So one fact about the room, its outline, is written three times over.

The doorway section has the same trouble in another form. Three conditions read room.connections and three read neighbor.connections. The south and north openings of the west half sit at x 3 to 4, those of the east half at x 11 to 12, and the y and z values agree. The side opening is the only real difference: the west half looks at WEST and cuts at x 0, the east half looks at EAST and cuts at x 15. None of this is wrong today, but nothing in the code ties the copies together, so moving a door in one half without the other would go through silently.

I want two private methods. placeWallRing takes a height and a state and lays the four runs, and openDoorways takes a node, an x offset, the side direction and the x of the side wall. The main method then reads as three rings from the top down and one doorway call per half. A loop over y from 3 to 1 would be shorter still, but it would need a conditional to pick mossyState at y 2, and three explicit calls show the layering more plainly than that.

For the doorways I pass the side direction and its x separately instead of deriving them from the offset. Deriving them would mean a rule such as "offset zero means west", which hides a decision inside the helper that the caller can simply state. The offset itself deserves a name, because the corner placement for the neighbor already uses 8 for the same idea. A HALF_WIDTH constant serves both that call and the east half's doorways, while the west half keeps a plain 0.

It is tempting to push the roof fills through the same offset, and I am leaving them alone on purpose. The west fill covers x 1 to 7 and the east fill covers x 8 to 14, so the east one is the west one moved by 7, not 8. Sharing the constant there would give x 9 to 15, which misses the column at x 8 and reaches into the one at x 15. Those two lines describe an interior split at the middle of the piece, not two copies of one half, and they read correctly as they stand.

There is one oddity in the outline to carry over with care. The z 0 run goes from x 1 to x 15, while the z 7 run stops at x 14. The corner at x 15, z 0 is therefore covered twice with the same state. Stopping both runs at 14 would look tidier and would probably give the same blocks, but the point here is to keep the placements identical, so I keep the bounds as they are and move the comment that explains them next to the runs.

Working two cases through: for the middle layer, the present code calls generateBox with 1, 2, 0 to 15, 2, 0 and mossyState for the z 0 run. With y set to 2 and state set to mossyState, the shared method produces exactly those arguments. For a neighbor connected to the south, the present call clears 11, 1, 0 to 12, 2, 0. With an offset of 8, 8 + 3 and 8 + 4 give the same 11 and 12. For the west half the offset is 0, so 3 and 4 come out unchanged, and its side opening is still x 0, z 3 to 4.

Order matters as well, since later placements overwrite earlier ones. The rings keep running from y 3 down to y 1, each with the x 0, x 15, z 0, z 7 sequence, and the doorways still come last, room before neighbor, with south, north and then the side. Every call keeps its arguments and its turn, so the finished room cannot differ. The methods are private and the signature of postProcessChunk does not move, so nothing outside the class should notice.

A useful test would build the piece with each connection of each half switched on by itself and compare the placed blocks with a fixed expectation. The cases most worth pinning are the east half's south door at x 11 and 12, the two side doors at x 0 and x 15, and a room with no connections at all, whose three rings must be closed. The neighbor's corners at offset 8 belong in the same check, for a level of 25 or more.

@@ -9,6 +9,9 @@
 import java.util.Random;
 
 public final class GatehouseRoomPiece extends TiledStructurePiece {
+    /** X distance from the west half's corners and doorways to the matching ones in the east half. */
+    private static final int HALF_WIDTH = 8;
+
     @Override
     public boolean postProcessChunk(StreamSource level, FeatureLookup accessor, ChunkGenerator generator, Random random, BoundingBox2 chunkBB, ColumnPos chunkPos, BlockPos mutableBlockPos) {
         // The east neighbor is read without a null check, so this piece needs a RoomNode on its
@@ -18,7 +21,7 @@
         // Integer division: levels 0 to 24 give 0 and skip the corners, and 25 or more places them
         // for both halves (x offset 8 for the neighbor, 0 for this room).
         if (this.connections.level / 25 > 0) {
-            placeCorners(level, chunkBB, 8, 0, neighbor.connections[Direction3.DOWN.get3DDataValue()]);
+            placeCorners(level, chunkBB, HALF_WIDTH, 0, neighbor.connections[Direction3.DOWN.get3DDataValue()]);
             placeCorners(level, chunkBB, 0, 0, room.connections[Direction3.DOWN.get3DDataValue()]);
         }
         // A half with no room above it gets mossyState passed to replaceAirBlocks over its
@@ -26,25 +29,10 @@
         if (room.neighbors[Direction3.UP.get3DDataValue()] == null) replaceAirBlocks(level, chunkBB, 1, 4, 1, 7, 4, 6, mossyState);
         if (neighbor.neighbors[Direction3.UP.get3DDataValue()] == null) replaceAirBlocks(level, chunkBB, 8, 4, 1, 14, 4, 6, mossyState);
 
-        // top
-        generateBox(level, chunkBB, 0, 3, 0, 0, 3, 7, wallState, wallState, false);
-        generateBox(level, chunkBB, 15, 3, 0, 15, 3, 7, wallState, wallState, false);
-        // The z 0 runs reach x 15 while the z 7 runs stop at 14, since both ends of every row are
-        // already covered by the x 0 and x 15 runs.
-        generateBox(level, chunkBB, 1, 3, 0, 15, 3, 0, wallState, wallState, false);
-        generateBox(level, chunkBB, 1, 3, 7, 14, 3, 7, wallState, wallState, false);
-
-        // middle
-        generateBox(level, chunkBB, 0, 2, 0, 0, 2, 7, mossyState, mossyState, false);
-        generateBox(level, chunkBB, 15, 2, 0, 15, 2, 7, mossyState, mossyState, false);
-        generateBox(level, chunkBB, 1, 2, 0, 15, 2, 0, mossyState, mossyState, false);
-        generateBox(level, chunkBB, 1, 2, 7, 14, 2, 7, mossyState, mossyState, false);
-
-        // bottom
-        generateBox(level, chunkBB, 0, 1, 0, 0, 1, 7, wallState, wallState, false);
-        generateBox(level, chunkBB, 15, 1, 0, 15, 1, 7, wallState, wallState, false);
-        generateBox(level, chunkBB, 1, 1, 0, 15, 1, 0, wallState, wallState, false);
-        generateBox(level, chunkBB, 1, 1, 7, 14, 1, 7, wallState, wallState, false);
+        // Outer wall from the top down: a mossy layer at y 2 between two wall layers.
+        placeWallRing(level, chunkBB, 3, wallState);
+        placeWallRing(level, chunkBB, 2, mossyState);
+        placeWallRing(level, chunkBB, 1, wallState);
 
         // Central block at x 5 to 10 and z 0 to 4: wall layers at y 1 and 3 hold a mossy layer at
         // y 2 that is one block smaller on each side.
@@ -56,17 +44,10 @@
         config(level, decorationState, 6, 2, 3, chunkBB);
         config(level, decorationState, 9, 2, 3, chunkBB);
 
-        // Doorways are two wide and two high (y 1 to 2), cut in the south, north or west wall of
-        // the west half, depending on that node's connections.
-        if (room.connections[Direction3.SOUTH.get3DDataValue()]) fillUncheckedWalls(level, chunkBB, 3, 1, 0, 4, 2, 0);
-        if (room.connections[Direction3.NORTH.get3DDataValue()]) fillUncheckedWalls(level, chunkBB, 3, 1, 7, 4, 2, 7);
-        if (room.connections[Direction3.WEST.get3DDataValue()]) fillUncheckedWalls(level, chunkBB, 0, 1, 3, 0, 2, 4);
-
-        // The east half uses the same layout shifted to x 11 and 12, with its side opening in the
-        // east wall at x 15.
-        if (neighbor.connections[Direction3.SOUTH.get3DDataValue()]) fillUncheckedWalls(level, chunkBB, 11, 1, 0, 12, 2, 0);
-        if (neighbor.connections[Direction3.NORTH.get3DDataValue()]) fillUncheckedWalls(level, chunkBB, 11, 1, 7, 12, 2, 7);
-        if (neighbor.connections[Direction3.EAST.get3DDataValue()]) fillUncheckedWalls(level, chunkBB, 15, 1, 3, 15, 2, 4);
+        // Both halves share one doorway layout. Only the side opening differs: it is in the west
+        // wall at x 0 for this room and in the east wall at x 15 for the neighbor.
+        openDoorways(level, chunkBB, room, 0, Direction3.WEST, 0);
+        openDoorways(level, chunkBB, neighbor, HALF_WIDTH, Direction3.EAST, 15);
         return true;
     }
 
@@ -77,6 +58,28 @@
         placeBlock(level, state, x, y, z, chunkBB);
     }
 
+    /**
+     * Places one layer of the outer wall at the given y, around x 0 to 15 and z 0 to 7.
+     */
+    private void placeWallRing(StreamSource level, BoundingBox2 chunkBB, int y, BlockState state) {
+        generateBox(level, chunkBB, 0, y, 0, 0, y, 7, state, state, false);
+        generateBox(level, chunkBB, 15, y, 0, 15, y, 7, state, state, false);
+        // The z 0 run reaches x 15 while the z 7 run stops at 14, since both ends of every row are
+        // already covered by the x 0 and x 15 runs.
+        generateBox(level, chunkBB, 1, y, 0, 15, y, 0, state, state, false);
+        generateBox(level, chunkBB, 1, y, 7, 14, y, 7, state, state, false);
+    }
+
+    /**
+     * Opens the doorways recorded by one half's node, each two wide and two high (y 1 to 2). The
+     * south and north ones are shifted by xOffset, and the one towards side is cut at sideX.
+     */
+    private void openDoorways(StreamSource level, BoundingBox2 chunkBB, RoomNode node, int xOffset, Direction3 side, int sideX) {
+        if (node.connections[Direction3.SOUTH.get3DDataValue()]) fillUncheckedWalls(level, chunkBB, xOffset + 3, 1, 0, xOffset + 4, 2, 0);
+        if (node.connections[Direction3.NORTH.get3DDataValue()]) fillUncheckedWalls(level, chunkBB, xOffset + 3, 1, 7, xOffset + 4, 2, 7);
+        if (node.connections[side.get3DDataValue()]) fillUncheckedWalls(level, chunkBB, sideX, 1, 3, sideX, 2, 4);
+    }
+
     public GatehouseRoomPiece(Direction3 direction, RoomNode room) {
         super(StructurePieceType.GATEHOUSE, 1, direction, room, 2, 1, 1);
     }
